The message list over the live video shows every message ever received in the session. Its row count always equals the full size of the list it was handed, so a long session fills the overlay with old chat and the newest lines compete with hundreds of stale ones. The adapter should be able to show only the most recent N messages, with N chosen by the screen that creates it, while existing screens that set no limit behave exactly as today. Appending a message and refreshing the rows should also be one call rather than two steps at every call site.

Today the adapter is a thin window over the caller's list. `getCount` returns `infos.size()`, `getItem` and `getView` both index `infos` directly with the row position, and the list is held by reference. Whatever the activity puts into that list ends up on screen. Both the live chat screen and the media preview screen hand in a `messageList` that probably only grows as messages arrive. Over a live video that means the overlay is only ever bounded by the length of the session.

The need is a display window: show the tail of the list, the newest messages, and ignore the head. The list itself belongs to the caller and is shared by reference, so the adapter must not trim it. Other code in those activities may rely on the full history, and removing entries behind the caller's back would be surprising. The limit is therefore purely about what the adapter reports to the `ListView`.

I keep the limit in a `maxVisible` field where zero means unlimited. The existing two-argument constructor leaves it at zero, so `new VideoMsgAdapter(mContext, messageList)` and `new VideoMsgAdapter(MediaPreviewActivity.this, messageList)` keep their current behaviour exactly. A three-argument constructor and a `setMaxVisible` setter let a screen opt in. The setter calls `notifyDataSetChanged` because changing the window changes the row count. A negative value is a programming error rather than a meaningful setting, so it throws `IllegalArgumentException` instead of being silently clamped.

All the offset arithmetic lives in one private helper, `firstVisibleIndex`. It returns `infos.size() - maxVisible` when a limit is set and the list is longer than it, and zero otherwise. `getCount` becomes `infos.size() - firstVisibleIndex()`. `getItem` adds the offset to the position. `getView` now reads its message through `getItem` instead of indexing the list a second time. That way the offset is applied in exactly one place, and `getView` and `getItem` can never disagree about which message a row shows.

The window is computed on every call rather than cached. The list is read as it stands each time, as the field comment already says, so when a message is appended the window slides forward automatically. No bookkeeping is needed in the adapter. Caching a start index would break the moment the caller mutated the list without going through the adapter.

I considered the alternative the code hints at: have the activity trim `messageList` itself. That spreads the same trimming logic across two activities. It also destroys history that may still be wanted. The adapter is the one place that knows what a row is, so the window belongs here.

For appending, `addMessage` adds to the shared list and then calls `notifyDataSetChanged`. Callers currently have to remember both steps. Forgetting the notify leaves the `ListView` with a stale count, which tends to surface as a crash during layout. Since the list is the caller's, the new message is also visible to the caller's own reference, which matches how the list is already shared. Like any adapter mutation, it has to run on the UI thread. I put that in its comment rather than enforcing it.

Take an example with 25 messages and `maxVisible` at 20. Under the present lines `getCount` returns 25 and row 0 shows `infos.get(0)`, the oldest message. Under the new lines `firstVisibleIndex` is 5, `getCount` returns 20, row 0 shows `infos.get(5)` and row 19 shows `infos.get(24)`, the newest. After `addMessage` brings the list to 26, the window moves to start at index 6, and the count stays at 20.

A second example with 8 messages and the same limit of 20: `firstVisibleIndex` is 0 and `getCount` is 8, identical to today. With the limit left at zero, every list size gives an offset of 0, so `getCount`, `getItem` and `getView` return exactly what they return now. An empty list gives an offset of 0 and a count of 0, as before.

`getItemId` keeps returning the row position. The adapter does not declare stable ids, so the `ListView` does not rely on ids surviving a data change. Switching to absolute indices would only change the result for screens that opt into a limit, and nothing appears to need it. The visibility logic for the four text views, the `TouMingDu` branches and the recycling through the `Holder` tag are untouched. The window only decides which message reaches them.

Several comments need mending. The file header has to mention that an optional limit shows only the most recent messages and that the list is never trimmed. The comment on `infos` has to say that `getCount` and `getView` read only the tail of the list when a limit is set. Otherwise it would still describe the list as read in full.

A test should pin down a few cases. With no limit, `getCount` equals the list size and `getItem(i)` is `infos.get(i)`. With a limit smaller than the list, `getCount` equals the limit and `getItem(0)` is the element at `size - limit`. With a limit larger than the list, nothing changes. `addMessage` grows the caller's list by one and moves the window forward. `setMaxVisible(-1)` throws, and `setMaxVisible(0)` restores the full list.

@@ -3,7 +3,8 @@
  * received messages and two on the right for the user's own, with one of each pair for the
  * half-transparent style. For each row, getView reuses or builds a Holder, hides all four views,
  * then reveals the single one picked by the message's isSelf flag and its TouMingDu value. The
- * revealed view is filled with the message content.
+ * revealed view is filled with the message content. An optional limit keeps only the most recent
+ * messages on screen; the caller's list itself is never trimmed.
  */
 package com.jalmetec.lionKingteacher.adapter;
 
@@ -24,23 +25,42 @@
     Context context;
     /**
      * Kept by reference rather than copied, so getCount and getView read the caller's list as it
-     * stands at each call.
+     * stands at each call. When a limit is set, only its tail is shown.
      */
     List<MingShiIMessageinfo> infos;
+    /**
+     * Largest number of messages shown at once; 0 means no limit. When the list holds more, only
+     * the most recent ones are shown.
+     */
+    private int maxVisible = 0;
 
     public VideoMsgAdapter(Context context, List<MingShiIMessageinfo> info) {
         this.context = context;
         this.infos = info;
     }
 
+    public VideoMsgAdapter(Context context, List<MingShiIMessageinfo> info, int maxVisible) {
+        this(context, info);
+        setMaxVisible(maxVisible);
+    }
+
     @Override
     public int getCount() {
-        return infos.size();
+        return infos.size() - firstVisibleIndex();
+    }
+
+    //第一条显示的消息在列表中的位置
+    private int firstVisibleIndex() {
+        int size = infos.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return size - maxVisible;
+        }
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(firstVisibleIndex() + position);
     }
 
     @Override
@@ -64,7 +84,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MingShiIMessageinfo info = infos.get(position);
+        MingShiIMessageinfo info = (MingShiIMessageinfo) getItem(position);
         // A recycled row may still show the view that a previous message used, so all four views
         // are reset to GONE before one is picked.
         hideAllTextAll(holder);
@@ -93,6 +113,31 @@
         return convertView;
     }
 
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets how many of the most recent messages are shown; 0 shows them all. The list is not
+     * trimmed, so lowering and then raising the limit brings older messages back.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible < 0: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the shared list and refreshes the rows. Must be called on the UI
+     * thread, like any change to the adapter's data.
+     */
+    public void addMessage(MingShiIMessageinfo info) {
+        infos.add(info);
+        notifyDataSetChanged();
+    }
+
     //隐藏所有的textview
     private void hideAllTextAll(Holder holder) {
         holder.left.setVisibility(View.GONE);
